When this callback is built with a kind that does not match the fragment it holds, or when the save-text branch gets an argument that is not a string, it fails with a bare cast error. That error does not say which kind was chosen, which fragment type that kind needs or what was actually supplied, so tracing the bad call is slow. A mismatch should still fail the same way, but with a message that names the kind, the expected type and the actual class. Calls that match today should behave exactly as before.

Every branch of invoke casts the held fragment to a concrete type. Kinds 0 and 1 cast to PaymentAuthFragment, and any other kind casts to SaveTextFragment. The default branch also casts the callback argument to String. Whether those casts succeed depends on the constructor call: the kind passed there has to match the type of the fragment. The comment above the switch already warns that a wrong pairing throws ClassCastException, and that is all that happens. The runtime's cast message names the two classes involved, but nothing links it to this callback, to the kind number that picked the branch, or to the construction site where the mistake was made.

The same gap exists for the argument. Every kind other than 0 and 1 expects the Function1 argument to be the text that goes back to the activity. If some caller passes anything other than a String, the failure is again an anonymous cast error thrown partway through invoke.

I want the failure type to stay ClassCastException. A caller or a test may already expect exactly that type, and the existing comment documents it. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it changes behaviour the task does not ask to change. So only the message improves. Each cast moves into a small private static check. The check returns the cast value when the type fits and otherwise throws ClassCastException with a sentence that says "FragmentInvoker kind N expects a X but was constructed with <class name>". The string check says what the argument is for, namely the "text" result.

I also considered checking in the constructor, which would fail earlier. That moves the exception from invoke into construction, and construction probably happens at registration time in code I would have to re-check. It would also duplicate the kind-to-type mapping in a second place. Keeping the check at the point of use leaves the timing unchanged and keeps the mapping readable inside the switch.

Null needs care. Today a null fragment casts fine and only fails later, at getPresenter or getActivity, with a NullPointerException. A null argument casts to a null String and is put into the intent as-is. An instanceof test alone would turn both of these into ClassCastException, which changes behaviour that is outside this task. Each check therefore lets null through and casts it exactly as before. Only a non-null value of the wrong class takes the new throw path, so getClass is never called on null. The helpers use only instanceof, getClass().getName() and string concatenation, so no import is needed. The two fragment classes already resolve in this package without imports.

Here is an example. A FragmentInvoker built with a SaveTextFragment and kind 0 fails today with the runtime's generic cast message. After the change it throws ClassCastException with "FragmentInvoker kind 0 expects a PaymentAuthFragment but was constructed with es.bridavia.tienda.common.view.fragment.SaveTextFragment". A kind 2 invoker given Integer 5 as its argument now fails with "FragmentInvoker kind 2 expects a String argument for the "text" result but got java.lang.Integer". A correctly paired kind 1 invoker still only tracks AnalyticsEvent(10) and returns Unit. A kind 2 invoker given "hello" still sets RESULT_OK with "hello" under the "text" extra and finishes the activity.

The comment above the switch has to say that the exception now names the kind, the expected type and the held class. Tests should cover four things. A mismatched fragment for kinds 0, 1 and 2 throws ClassCastException whose message contains the kind number and both class names. A non-String argument for kind 2 throws with the argument's class name. A null argument still reaches putExtra unchanged. Matched pairings produce exactly the same calls as before.

@@ -33,20 +33,21 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // The fragment is cast inside each branch, so kind must match the fragment type given to
-        // the constructor or the cast throws ClassCastException.
+        // the constructor. A mismatch throws ClassCastException whose message names the kind, the
+        // fragment type that kind expects and the class actually held.
         switch (i) {
             case 0:
-                PresenterFragment paymentAuthFragment = (PaymentAuthFragment) fragment;
+                PresenterFragment paymentAuthFragment = requirePaymentAuthFragment(fragment, i);
                 ((ScreenPresenter) paymentAuthFragment.getPresenter()).onResultReceived();
                 ((ScreenPresenter) paymentAuthFragment.getPresenter()).dependencies.analytics.track(new AnalyticsEvent(11));
                 return unit;
             case 1:
-                PresenterFragment paymentAuthFragment2 = (PaymentAuthFragment) fragment;
+                PresenterFragment paymentAuthFragment2 = requirePaymentAuthFragment(fragment, i);
                 ((ScreenPresenter) paymentAuthFragment2.getPresenter()).dependencies.analytics.track(new AnalyticsEvent(10));
                 return unit;
             default:
-                SaveTextFragment saveTextFragment = (SaveTextFragment) fragment;
-                String it = (String) obj;
+                SaveTextFragment saveTextFragment = requireSaveTextFragment(fragment, i);
+                String it = requireText(obj, i);
                 Intent intent = new Intent();
                 intent.putExtra("text", it);
                 Activity activity = saveTextFragment.getActivity();
@@ -62,4 +63,31 @@
                 return unit;
         }
     }
+
+    private static PaymentAuthFragment requirePaymentAuthFragment(Fragment fragment, int kind) {
+        if (fragment == null || fragment instanceof PaymentAuthFragment) {
+            return (PaymentAuthFragment) fragment;
+        }
+        throw new ClassCastException(mismatch(kind, "PaymentAuthFragment", fragment));
+    }
+
+    private static SaveTextFragment requireSaveTextFragment(Fragment fragment, int kind) {
+        if (fragment == null || fragment instanceof SaveTextFragment) {
+            return (SaveTextFragment) fragment;
+        }
+        throw new ClassCastException(mismatch(kind, "SaveTextFragment", fragment));
+    }
+
+    private static String requireText(Object obj, int kind) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException("FragmentInvoker kind " + kind
+                + " expects a String argument for the \"text\" result but got " + obj.getClass().getName());
+    }
+
+    private static String mismatch(int kind, String expected, Fragment fragment) {
+        return "FragmentInvoker kind " + kind + " expects a " + expected
+                + " but was constructed with " + fragment.getClass().getName();
+    }
 }
